The options bottom sheet gets its dependencies during attach, but nothing tells the fragment or its callers when that injection has actually finished. Code that needs the injected members has to override the attach methods and hope it runs after the base class. Work set up before the fragment is attached has no safe way to wait for injection.

The base class should report whether injection has completed. It should offer a hook that runs once, right after injection. It should also accept work that runs as soon as injection has finished, or straight away if it already has.

Today the base class injects from both onAttach overloads through inject(). That method sets the injected flag and then hands the fragment to BottomSheetOptionsInjector through the component from getComponentManager(). The flag is set before the injector call, so the two overloads together inject only once. That is all it records. There is no point after which the fragment, a subclass or an outside caller can rely on the injected members being populated. The concrete BottomSheetOptionsDialogFragment is written in Kotlin. It probably reads its injected members in onViewCreated or later, which happens to work. But anything earlier, or anything set up by a caller between construction and attach, has nothing to wait on.

I want three things in this class, since it is the one that knows when injection happens. The first is a read-only way to ask whether injection has finished. The second is a protected hook that runs exactly once, right after the injector returns. The third is a method that takes a Runnable and runs it at that moment, or immediately if injection is already done. Actions queued before attach run in the order they were given.

I can't reuse the existing injected flag as the "finished" signal. It is deliberately set before the injector call. The comment on inject() explains that this ordering is what stops a second pass from the other onAttach overload. If isInjected() returned that flag, it would report true while the injector is still running. It would also report true after an injector that threw. So I add a second boolean, injectionComplete. It is set only after the inject(...) call returns, and it is what isInjected() and runWhenInjected() consult. The old flag keeps its single purpose of guarding against double injection.

Pending actions go into a final List<Runnable> field built as an ArrayList. That needs java.util.ArrayList and java.util.List imported. Neither is in the file yet, so the imports get their own group after the android ones.

Inside inject(), the order after the injector call is: mark complete, call onInjected(), then drain the queue. The hook comes first so a subclass can finish its own setup before caller-supplied work sees the fragment. The drain copies the list, clears the field, and then runs the copy. This matters if an action itself calls runWhenInjected. By then injectionComplete is true, so the nested action runs immediately instead of being appended to a list that is being iterated. Iterating the live list would throw ConcurrentModificationException. Clearing also drops the references, so the fragment does not hold on to lambdas that capture callers.

I considered an alternative the code itself suggests: have subclasses override onAttach(Context) and do their work after super.onAttach. It works for a subclass. But it has to be remembered in both overloads, since onAttach(Activity) also injects. It also does nothing for code outside the fragment. A single hook called from inject() covers both overloads at once, because inject() already collapses them into one pass. I also considered making onInjected() abstract. That would break the existing Kotlin subclass, so it gets an empty default body instead.

Now the edge cases. If the injector throws, for example because the cast to BottomSheetOptionsDialogFragment fails, then injectionComplete stays false and the queued actions never run. Because injected is already true, a later attach won't retry. That matches today's behaviour of not retrying a failed injection, and it keeps caller work from running against uninjected members. Threading is the same as the rest of the fragment lifecycle: attach and injection happen on the main thread. runWhenInjected is documented as main-thread only, so the unsynchronized list and flag are fine. The componentLock only protects the component manager and stays as it is.

Two examples. Suppose a caller constructs the fragment and calls runWhenInjected(a) and then runWhenInjected(b) before showing it. Under the present code that call doesn't exist, and the caller has no hook at all. Under the new code both land in pendingInjectionActions. When onAttach(Context) runs, inject() calls the injector, sets injectionComplete, calls onInjected(), and then runs a and then b. The other overload's call, if the framework makes both, finds injected true and does nothing, so neither action runs twice. The second example is calling runWhenInjected(c) after the sheet is already showing. injectionComplete is true, so c runs on the spot and nothing is queued. In both cases isInjected() reads false before attach and true afterwards.

Nothing callers do today changes. The constructor, getContext, onGetLayoutInflater, the attach overloads and the component manager keep their behaviour. The injection order is the same. The only additions are the new members, and the existing Kotlin subclass keeps compiling because it doesn't need to override anything new. The file header describes what attach does, so it gets a sentence about the hook and the queued actions to stay accurate.

A test should pin down a few things. Actions queued before attach run once, in order, after injected members are set. onInjected() runs before them. An action queued after attach runs immediately. Attaching through both overloads does not repeat either the hook or the actions. An action that queues another action from inside the drain runs that second action without a concurrent-modification failure.

@@ -4,7 +4,8 @@
  * percentage unchanged to the superclass. Attach runs initContext to wrap the host context once,
  * then inject, which hands the fragment to the BottomSheetOptionsInjector component from a lazily
  * built FragmentComponentManager. getContext and onGetLayoutInflater serve wrappers so views reach
- * that component.
+ * that component. Once the injector returns, onInjected runs and then any actions queued through
+ * runWhenInjected run in the order they were given; isInjected reports when that point is passed.
  */
 package blog.selmetec.android.features.bottomsheetoptions;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.BaseBottomSheetDialogFragment;
 
@@ -41,6 +45,14 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Set only after the injector returns; injected is set before the call to stop a second pass,
+	 * so it cannot tell whether the members are ready.
+	 */
+	private boolean injectionComplete = false;
+
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
 	BottomSheetOptionsBaseFragment(int contentLayoutId, boolean applyBottomPadding, double heightPercentage) {super(contentLayoutId, applyBottomPadding, heightPercentage);
 	}
 
@@ -58,6 +70,26 @@
 		}
 		initContext();
 		return componentContext;
+	}
+
+	/**
+	 * Returns true once inject has handed this fragment to BottomSheetOptionsInjector and the
+	 * injected members can be used.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action right away if injection has finished, otherwise keeps it and runs it right
+	 * after injection, in the order the actions were given. Call on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
 	}
 
 	@Override
@@ -106,6 +138,29 @@
 		if (!injected) {
 			injected = true;
 			((BottomSheetOptionsInjector) generatedComponent()).inject(((BottomSheetOptionsDialogFragment) UnsafeCasts.unsafeCast(this)));
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Called once, right after the members are injected and before any action queued through
+	 * runWhenInjected runs. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingInjectionActions() {
+		if (pendingInjectionActions.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so an action that queues another one runs it directly instead of
+		// changing the list while it is walked.
+		final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
